getAiResponse has no case for "no text". A blank or null prompt is still sent to the model. A stream that ends without any text reaches the callback as a successful completion with an empty string. Chunks without text also trigger progress updates that carry nothing new. The chat screen should get a clear error in these cases, not an empty reply.

getAiResponse always wraps the prompt in a user Content and calls sendMessageStream, whatever the prompt is. A null or whitespace-only prompt therefore goes out as a real request. The best outcome is probably a request error coming back through onError. Nothing is checked before the network round trip.

The reply side has a matching gap. onNext appends only when getText() is non-null, but it calls callback.onResponse on every chunk. A chunk with no text re-sends the unchanged text, which can be an empty string. onComplete hands String.valueOf(chunkResponse) to onResponseComplete with no check. A stream that finishes without text, for example when a candidate carries no text parts, reaches the caller as a finished reply of "". The caller cannot tell this apart from a real answer.

I handle both ends inside getAiResponse, because the only way the result reaches the app is through the existing GeminiResponseCallback and its onError(String). Adding a new callback method is one alternative, but it would break the anonymous callback the chat screen already implements. Throwing from getAiResponse is another, but it would not match how stream failures are reported today. So a blank prompt now calls callback.onError("Prompt is empty") and returns before any Content is built. A stream whose accumulated text is empty or only whitespace after trimming ends with callback.onError("No response text received") instead of onResponseComplete. Both paths also log under the "GeminiPro" tag, the same way the existing onError does. In onNext, a chunk whose text is null or empty now returns early. onResponse then fires only when the accumulated text has actually grown, and the comment about such chunks is reworded to say so.

Edge cases. The whitespace check on the prompt uses trim(), so a prompt of "\n " counts as blank. Normal prompts are passed through unchanged, without trimming. A reply made only of whitespace chunks still reaches onResponse with that whitespace while it streams, and is then reported through onError at completion. I accept that, because such chunks are not empty. The "Hel"/"lo" example in the comment still holds: onResponse("Hel"), onResponse("Hello"), then onResponseComplete("Hello"). onError for a failed stream is untouched. A test should pin down that a blank prompt never calls sendMessageStream, and that a stream of only textless chunks produces a single onError and no onResponse or onResponseComplete.

Two examples. Under the present lines, a prompt of "   " is sent as a user message, and the outcome depends on the service. Under the new lines, the callback receives onError("Prompt is empty") and no request is made. Take a stream that yields one chunk whose getText() is null and then completes. Today that gives onResponse("") followed by onResponseComplete(""). With the change it gives no onResponse call and then a single onError("No response text received").

@@ -60,6 +60,13 @@
     }
 
     public static void getAiResponse(ChatFutures chat, String prompt, GeminiResponseCallback callback){
+        // A null or blank prompt is reported to the callback without starting a request.
+        if (prompt == null || prompt.trim().isEmpty()) {
+            callback.onError("Prompt is empty");
+            Log.e("GeminiPro", "Error: Prompt is empty");
+            return;
+        }
+
         // Provide a prompt that contains text
         Content.Builder userContentBuilder = new Content.Builder();
         userContentBuilder.setRole("user");
@@ -84,10 +91,12 @@
             public void onNext(GenerateContentResponse generateContentResponse) {
                 // Append each streamed chunk and pass on the accumulated text
                 String aiResponse = generateContentResponse.getText();
-                // If a chunk has no text, getText may return null, so such a chunk adds nothing.
-                if (aiResponse != null) {
-                    chunkResponse.append(aiResponse);
+                // If a chunk has no text, getText may return null; such a chunk adds nothing and
+                // is not passed on, so onResponse only fires when the text has grown.
+                if (aiResponse == null || aiResponse.isEmpty()) {
+                    return;
                 }
+                chunkResponse.append(aiResponse);
                 // The callback gets the whole text so far, not just the new chunk: chunks "Hel"
                 // and "lo" give onResponse("Hel") and then onResponse("Hello"), and onComplete
                 // passes "Hello" once more.
@@ -104,7 +113,15 @@
 
             @Override
             public void onComplete() {
-                callback.onResponseComplete(String.valueOf(chunkResponse));
+                String fullResponse = String.valueOf(chunkResponse);
+                // A stream can finish without any text; that is reported as an error instead of
+                // an empty reply.
+                if (fullResponse.trim().isEmpty()) {
+                    callback.onError("No response text received");
+                    Log.e("GeminiPro", "Error: No response text received");
+                    return;
+                }
+                callback.onResponseComplete(fullResponse);
             }
         });
     }
